The seat-detail dialog is tied to the box office entry and sell time it was built with. It loads once when it is first shown, and nothing can point it at another entry or sell time afterwards. A screen that lets the user step through sell times has to throw the dialog away and build a new one for each choice. Callers should be able to switch an existing dialog to a new entry and sell time and have the list show only that selection's seats, even when the user switches quickly.

The dialog takes the box office id and the sell time in its constructor and keeps them in two package-private fields. In onCreate it builds the list, turns off both pull gestures, attaches the adapter to the shared `list` and calls loadData. loadData puts both values into a map, posts them, and in onSuccess either shows the "暂无数据" toast or parses the response with Gson and calls `list.addAll(bean.getListMap())` followed by `adapter.notifyDataSetChanged()`. The comment in onCreate says plainly that this single request is the only load and that nothing refreshes the list afterwards.

That is the gap. The dialog's whole job is to show the seats for one pair of values, but the pair is fixed at construction. A caller that wants the seats for a different sell time has to create and show a whole new dialog. Simply calling loadData again would not be enough, because it only appends. If the first response held 3 rows and a second load for another sell time returned 3 more, the list would show all 6, mixing two sell times with no way to tell them apart.

I am adding one public method that takes a box office id and a sell time, stores them in the existing fields and reloads. I take both values rather than only the sell time because the request is keyed on the pair. A caller that only changes the time passes the same id again. That costs nothing and keeps the method honest about what it selects. The constructor and the existing fields stay as they are, so every current way of creating the dialog still works.

The method has to cope with being called before the dialog has ever been shown. At that point onCreate has not run, `adapter` is still null and there is no list view. In that case the method only stores the new values and returns, and the later onCreate loads them through its usual loadData call. Once the adapter exists, the method calls loadData directly. Checking `adapter` for null is the natural marker, because onCreate sets it just before it calls loadData.

loadData itself now starts by clearing `list` and notifying the adapter, so each load replaces the previous rows instead of adding to them. For the very first load from onCreate the list is already empty, so the clear changes nothing there. I clear before sending the request rather than in onSuccess. That way the old sell time's seats do not stay on screen while the new request is pending, and a failed status leaves an empty list with the toast. The alternative, a stale list that looks like the new selection's data, is misleading.

Quick switching raises an ordering problem. If the user picks sell time A and then B, two requests are in flight, and nothing guarantees that A's response arrives first. Without a guard, a late A response would fill the list after B's rows had been cleared, or be added to them. I could try to cancel the earlier request through the tag that is already set with `.tag(this)`. However, the cancel call is not used anywhere in this class, and cancelling by tag would also depend on how the library treats callbacks for cancelled calls. A plain counter is simpler and depends on nothing outside the class. Each loadData increments `requestCount` and captures the new value in a final local `requestId`. onSuccess returns at once when `requestId` no longer equals `requestCount`. A superseded request therefore never shows a toast and never touches the list.

The counter is read and written without synchronisation. That is fine as long as both the public method and the callback run on the main thread. The method is meant to be called from UI code, and the library's string callback probably delivers onSuccess on the main thread too. That is worth confirming, but the dialog already calls `notifyDataSetChanged` from that callback, which only works on the main thread, so the assumption is already built into the class.

A worked example. Today, a dialog built for id "12" and sell time "2019-05-01" shows, say, 3 rows and then stays that way for good. With the new lines, switching the same dialog to id "12" and "2019-05-02" empties the list at once, posts boxOfficeId "12" and sellTime "2019-05-02", and on success shows only the rows from that response. Now suppose the switch to "2019-05-02" (request 2) is followed at once by a switch to "2019-05-03" (request 3), and the answer for request 2 arrives last. Request 2's `requestId` is 2 while `requestCount` is 3, so its response is dropped, and the list holds only the rows for "2019-05-03".

The handling of nulls does not change. The map still builds the values as `"" + boxOfficeId` and `"" + sellTime`, so a null passed to the new method is sent as the text "null", exactly as a null passed to the constructor is today. The endpoint, the parameter names and the parsing into BeanCalculateDetailSeat stay the same, so nothing on the server side is affected.

Two comments become false and have to be rewritten. The class header says onCreate calls loadData "once" and that rows are appended. The comment in onCreate says nothing refreshes the list afterwards. Both are reworded to say that pulling stays disabled, that reloads happen only on request through the new method, and that each load replaces the rows.

A test should pin down four things. First, a call before the first show only stores the values, and the first show loads them. Second, a call after the first show clears the list before the response arrives. Third, a successful response after a switch leaves exactly that response's rows and none of the previous ones. Fourth, when two switches overlap, the response of the earlier request leaves the list and the toast untouched, whichever order the responses arrive in.

@@ -1,7 +1,9 @@
 /*
  * Shows the seat details for one box office entry and sell time in a read-only list. onCreate
- * builds the list with pulling disabled and then calls loadData once. loadData posts both values,
- * parses the response with Gson and appends the rows to the list it shares with the adapter.
+ * builds the list with pulling disabled and then calls loadData. showSeats can later switch the
+ * dialog to another entry and sell time. Each loadData clears the rows, posts both values, parses
+ * the response with Gson and fills the list it shares with the adapter; responses of requests that
+ * a newer load has superseded are dropped.
  */
 package com.melremex.mvm.dialog;
 
@@ -36,6 +38,8 @@
     private List<BeanCalculateDetailSeat.ListMapBean> list = new ArrayList<>();
     String boxOfficeId;
     String sellTime;
+    // Incremented by every loadData; a response is applied only if its request is still the latest.
+    private int requestCount;
 
 
     public DialogCalculateDetailSeat(Activity context, String boxOfficeId, String sellTime) {
@@ -51,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calculate_detail_seat);
         xlistView = (XListView) findViewById(R.id.xList_view);
-        // Both pull gestures are off, so the single request made from onCreate is the only load;
-        // nothing refreshes or pages the list afterwards.
+        // Both pull gestures are off, so the list is never refreshed or paged by the user; it is
+        // loaded here and reloaded only when showSeats switches to another entry or sell time.
         xlistView.setPullLoadEnable(false);
         xlistView.setPullRefreshEnable(false);
         adapter = new AdapterDialogCalculateDetailSeat(context, list);
@@ -60,7 +64,26 @@
         loadData();
     }
 
+    /**
+     * Switches the dialog to another box office entry and sell time. Before the dialog has been
+     * created only the values are stored and onCreate loads them; afterwards the rows shown so
+     * far are cleared and the seat details for the new values are requested.
+     */
+    public void showSeats(String boxOfficeId, String sellTime) {
+        this.boxOfficeId = boxOfficeId;
+        this.sellTime = sellTime;
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Each load replaces the rows of the previous one, and a response that arrives after a
+        // newer request was sent is ignored so that it cannot overwrite the newer rows.
+        final int requestId = ++requestCount;
+        list.clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string means a null id or time is sent as the text "null"
         // instead of being dropped.
@@ -70,7 +93,10 @@
                 .params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On a failed status a toast is shown and no rows are added.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // On a failed status a toast is shown and the list stays empty.
                 if (!ParseJson.dataStatus(s)) {
                     Constant.showToast(context, "暂无数据");
                 } else {
